The recording waveform does not sit correctly in its view. It ignores the view's padding and draws over it. Even without padding, the loudest columns lose part of their outline at the top and bottom. The oldest column of a full history is half cut off at the left, and the newest stops short of the right edge and wobbles as a short history grows. With an odd height the trace is off center. The whole waveform, outline included, should fit the area inside the padding, centered vertically, with the newest sample flush against the right.

onDraw takes getWidth() and getHeight() as the space it may use and derives everything else from them: the column width xbasis, the left start x_start, the number of samples to leave out, and the vertical middle as canvas_height/2. Padding never enters into it, so a view with padding gets a waveform that runs straight across the area the padding is meant to keep free.

The second cause is the stroke. The paint's stroke width is set to xbasis, so every point on the path has half a column of ink around it. The present arithmetic treats each point as if it had no thickness. It puts the loudest sample exactly at y = 0 and its mirror exactly at the full height, so the outer half of the stroke falls outside the view. The same happens sideways, because the first column is placed at the left end of its slot instead of in the middle of it.

A view of 800 by 200 without padding shows this. Each column is 2 px wide. With 100 samples x_start is 600, the first point is at 600 and the newest at 798, so the newest column covers 797 to 799 and leaves one pixel empty at the right. With a full history the first point is at 0 and half its column lies off the view. The peak is at y = 0 and y = 200, and its outline reaches -1 and 201.

The third cause is rounding to whole pixels. x_start is an int and the occupied width is truncated before it is subtracted. At a width of 1080 a column is 2.7 px. With 101 samples the occupied width of 272.7 becomes 272, so x_start is 808 and the newest point lies at 1078. With one sample more, 275.4 becomes 275, x_start is 805 and the newest point lies at about 1077.7. The right end therefore shifts by a fraction of a pixel as the history fills, although it ought to stand still.

The vertical middle has a similar flaw, since canvas_height/2 is an integer division. At a height of 201 the middle comes out as 100, the mirrored peak ends at 200, and the trace sits half a pixel too high. It is small, but it comes from the same confusion about which area is being filled, and it disappears once the middle is computed in floating point.

I want to settle the drawable area first and express all positions in terms of it. The left, top, right and bottom of the content come from the view size minus the four paddings, and content_width and content_height follow from those. xbasis becomes the content width divided by mMaxDataSize, so the number of columns stays fixed and only their width responds to padding. I use the left and right paddings rather than start and end because the trace is anchored to the physical right edge.

Horizontally, x_start becomes a float that marks the left border of the oldest column, and each point goes to the middle of its slot, half of xbasis further on. In the 800 px example x_start is still 600, but the first point is at 601 and the newest at 799, whose column ends exactly at 800. At 1080 px the newest point lies at 1078.65 for both 101 and 102 samples, give or take float precision, so the wobble is gone.

Vertically, I hold back half a stroke at each end. y_center is the middle of the content area and y_range is half of what remains after one stroke width is taken off the height. At 800 by 200 that gives 100 and 99, so the peak lies at 1 and 199 and its outline ends at 0 and 200. A sample at half the peak moves from 50 to 50.5, and its mirror from 150 to 149.5. The comments that quote those example figures have to change with the code.

An alternative is to leave the arithmetic alone and translate and clip the canvas to the padded area. That would protect the padding, but clipping would still shave the outline off the peaks and off the oldest column, because the points themselves would remain on the border. Switching the paint to a plain fill would avoid the overhang, but it would make a silent history invisible, since the upper and lower edges then coincide and only the stroke gives them any thickness. Insetting the points keeps the look and fixes the cause.

Padding brings one new edge case: it can be as large as the view or larger. The content width or height is then zero or negative, and a negative xbasis would be nonsense as a stroke width, so drawing stops early there. A content area that is lower than one stroke is also possible; y_range is kept from going negative, so the result is a flat line in the middle. That line is still thicker than the space it has, which I accept for so extreme a layout.

The calculation of iSkip has to compare against the same content width. The columns are now sized from it, and a check against the whole view would let surplus samples run into the right padding. How the samples are scaled against the peak does not need to change, because mv/i_mx is only multiplied by a different range. Views without padding do change slightly: everything moves half a column to the right and the peaks are half a stroke shorter on each side.

A test should render known samples and pin the extent of the drawn pixels. With 800 by 200 and no padding, a full history should span the whole bitmap. With 40 px of padding on every side, columns are 1.8 px wide, the first and last points lie at 40.9 and 759.1, the peak lies at 40.9 and 159.1, and nothing should be painted in the padding. An odd height such as 201 should give a symmetric picture, and padding larger than the view should draw nothing.

@@ -2,7 +2,8 @@
  * Keeps a rolling history of recent 16-bit samples and draws it as a filled envelope mirrored
  * about the vertical center. addAudioSampleData appends and trims to mMaxDataSize, and
  * clearAudioSampleData empties the history. Both request a redraw, and onDraw rebuilds the shape
- * from the history each time.
+ * from the history each time. The shape is fitted to the area inside the view's padding, with room
+ * left for the stroke, so neither the peaks nor the outer columns are cut off.
  */
 package com.torderix.demo.Foundation;
 
@@ -67,27 +68,39 @@
             return;
         }
 
-        int canvas_width = getWidth();
-        int canvas_height = getHeight();
+        // Only the area inside the padding is drawn on.
+        int content_left = getPaddingLeft();
+        int content_top = getPaddingTop();
+        int content_right = getWidth() - getPaddingRight();
+        int content_bottom = getHeight() - getPaddingBottom();
+        int content_width = content_right - content_left;
+        int content_height = content_bottom - content_top;
 
-        // The width is split into mMaxDataSize columns whatever the sample count, so 800 px gives
-        // 2 px each; this is also the stroke width, so neighbouring columns touch.
-        float xbasis = (float) canvas_width / mMaxDataSize;
+        // Padding that uses up the whole view leaves no room for the trace.
+        if (content_width <= 0 || content_height <= 0) {
+            return;
+        }
+
+        // The content width is split into mMaxDataSize columns whatever the sample count, so
+        // 800 px gives 2 px each; this is also the stroke width, so neighbouring columns touch.
+        float xbasis = (float) content_width / mMaxDataSize;
 
 
         mPaint.setStrokeWidth(xbasis);
 
-        int x_start = 0;
-        // Short histories are right-aligned so the newest sample sits at the right edge: 100
-        // samples at 2 px start at x = 600.
-        if (mAudioSampleData.size()*xbasis < canvas_width) {
-            x_start = canvas_width - (int)(mAudioSampleData.size()*xbasis);
+        // Left border of the oldest visible column. It is not rounded to whole pixels, because
+        // that would make the right end of the trace wobble while the history fills.
+        float x_start = content_left;
+        // Short histories are right-aligned so the newest column ends at the right edge of the
+        // content: without padding, 100 samples at 2 px in 800 px start at x = 600.
+        if (mAudioSampleData.size()*xbasis < content_width) {
+            x_start = content_right - mAudioSampleData.size()*xbasis;
         }
 
         int iSkip = 0;
         // Samples that would overflow the width are left out from the oldest end.
-        if (mAudioSampleData.size()*xbasis > canvas_width) {
-            iSkip = (int) ((mAudioSampleData.size()*xbasis - canvas_width) / xbasis);
+        if (mAudioSampleData.size()*xbasis > content_width) {
+            iSkip = (int) ((mAudioSampleData.size()*xbasis - content_width) / xbasis);
         }
         // Peak magnitude of the visible samples, used to normalize the height. If every sample is
         // 0, the peak is taken as 1 so the trace lies on the center line. Magnitudes are kept as
@@ -104,26 +117,37 @@
 
         Path mPath = new Path();
 
-        // This traces the upper edge from left to right. Example: height 200, peak 1000 and sample
-        // -500 give y = 100 - 0.5 * 100 = 50.
+        // Half a stroke is held back at the top and at the bottom, so the outline of the peak ends
+        // at the content border: height 200 with a 2 px stroke leaves 99 px each way. A content
+        // area lower than the stroke gets a flat line.
+        float y_center = content_top + content_height / 2f;
+        float y_range = Math.max(0f, (content_height - xbasis) / 2f);
+
+        // This traces the upper edge from left to right, with each point in the middle of its
+        // column. Example: no padding, height 200, 2 px stroke, peak 1000 and sample -500 give
+        // y = 100 - 0.5 * 99 = 50.5.
         for (int i=iSkip;i<mAudioSampleData.size();i++) {
 
             int mv = Math.abs(mAudioSampleData.get(i));
+            float x = x_start + (i-iSkip+0.5f)*xbasis;
+            float y = y_center - ((float)mv/i_mx)*y_range;
 
             if (i == iSkip) {
-                mPath.moveTo(x_start + (i-iSkip)*xbasis, (canvas_height/2)-((float)mv/i_mx)*(canvas_height/2));
+                mPath.moveTo(x, y);
             }
             else {
-                mPath.lineTo(x_start + (i-iSkip)*xbasis, (canvas_height/2)-((float)mv/i_mx)*(canvas_height/2));
+                mPath.lineTo(x, y);
             }
 
         }
 
-        // The lower edge runs back from right to left at the mirrored y (150 in the example
+        // The lower edge runs back from right to left at the mirrored y (149.5 in the example
         // above), so close() joins both edges into one filled shape.
         for (int i=mAudioSampleData.size()-1;i>=iSkip;i--) {
             int mv = Math.abs(mAudioSampleData.get(i));
-            mPath.lineTo(x_start + (i-iSkip)*xbasis, (canvas_height/2) + ((float)mv/i_mx)*(canvas_height/2));
+            float x = x_start + (i-iSkip+0.5f)*xbasis;
+            float y = y_center + ((float)mv/i_mx)*y_range;
+            mPath.lineTo(x, y);
         }
 
         mPath.close();
